The behaviour of this callback is picked by a bare integer, so neither a call site nor the branches themselves say what a given id does. Four of the header behaviours are also written out twice under different ids, so a fix to one copy can easily miss the other. Give each selectable behaviour a readable name that callers can use, and have each behaviour defined in only one place. Every id accepted today must keep its number and do exactly what it does now, because existing callers pass the numbers directly.

The handler binds a string and an integer, and the integer decides everything: which type the argument is cast to, and what happens to the string. Inside the class that integer appears only as a literal label, from 0 to 15. To learn what a call does, I have to find the matching label and read its body. The number carries no hint of whether it wants a screen state or a HeaderBuilder.

The second problem is repetition. Ids 4 and 12 both set authorization and then client type 5. Ids 6 and 10 both set content type 0 and then authorization. Ids 7 and 8 both write a one-element LabelData list and then client type 0. Ids 9 and 11 both set only the amount. That makes eight branches for four behaviours.

The present comments try to make up for this by pointing across branches: one says id 12 makes the same two calls, another that id 8 repeats id 7 exactly. Such notes hold only while somebody keeps both copies in step by hand. If the client type changes under 4 and not under 12, the comment becomes false and nothing in the language objects.

I want names for the ids and one body per behaviour. Plain integer constants in a companion object suit this best, because the constructor takes an Int and existing callers pass literals. A constant with value 14 and the literal 14 are the same argument, so a caller can move to the name whenever it suits, and a caller that never moves is unaffected.

An enum is the obvious alternative, and it would give stronger typing. But actionId is a public Int field on the constructor, so an enum would either break every caller or need a second constructor and a mapping back to numbers. The header comment also gives a meaning to any other id, namely the string comparison, and a closed set of values has no natural place for that open-ended case.

For the duplicates I considered dropping the second id of each pair, and I rule it out. The program builds this handler with 10 and with 14, and 10 is one of the second ids. If 10 lost its branch it would fall to the comparison meant for other ids, and a HeaderBuilder would be cast to String and throw. So both ids stay valid, and a single when branch lists the two names separated by a comma.

The names should say what gets written. For header actions I list the pieces in the order the branch writes them, so HEADER_CONTENT_TYPE_AUTHORIZATION is content type first and authorization second, which is what 6 and 10 do. The lower id of each pair takes the plain name and the higher one gets an _ALT suffix. The suffix is a little blunt, but it is honest: nothing in the two bodies tells them apart, and a more specific name would invent a distinction.

Take the handler built with the string "abc" and id 10, invoked with a HeaderBuilder. Today the branch labelled 10 calls setContentType(0, builder) and then setAuthorization("abc", builder). Afterwards 10 matches HEADER_CONTENT_TYPE_AUTHORIZATION_ALT, which shares its branch with 6, and that branch makes the same two calls in the same order with the same arguments. The last expression is the same call too, so the returned value does not change either.

Id 14 is the simpler case. With "25" it calls setContentType(1, builder) and then setAmount("25", builder), both before and after; only the label turns into HEADER_CONTENT_TYPE_AMOUNT. The selector 1 there, as against the 0 that goes with authorization, is a real difference. That is why this branch stays separate and keeps a comment about it, reworded so that it no longer cites the numbers 6 and 10.

Near matches have to stay apart as well. Id 5 sets authorization without a client type, so it must not be folded into 4. Id 13 sets the amount and then writes 0.0f under the price header, so it is not the same as 9. I merge only branches whose calls, arguments and order are all identical, and exactly four pairs meet that.

The constants are const val, so they are compile-time values and work as when conditions just as the literals did. All sixteen are distinct, so moving 8, 10, 11 and 12 up beside their twins cannot change which branch an id reaches. The comparison gets no constant, since it belongs to every remaining number and not to one; the doc on the companion says that unnamed ids end up there.

The comments need care, because several of them cite ids by number or describe a copy that will be gone. The ones on the settings and withdraw branches should speak of the two ids for that screen, and those on the header branches should describe their own body instead of pointing at a twin. The description at the top of the file remains true in its ranges, and gains a sentence saying where the names live and that four behaviours answer to two ids each.

I leave the extra when that wraps the inner one alone. Flattening it would shift the indentation of every branch, including bodies that otherwise stay as they are, and would bury the part that matters. I also leave the cast to HeaderBuilder in each branch, so that every branch still shows the type it expects.

A test should pin the numbers down first: each named constant equals the integer it replaces, since callers probably go on passing literals for some time. Next, for each of the four pairs, it should run both ids against fresh builders with the same string and check that the resulting headers are equal. Ids 5, 13 and 14 deserve their own checks, so that a later tidy-up does not merge them into a neighbour they only resemble. One id outside the named range, such as 16 with a matching and a non-matching string, covers the comparison.

@@ -3,7 +3,8 @@
  * once and then invoke it with the object to act on. The selector fixes both the type that object
  * must have and what is done with the string. Ids 0–3 pass the string to view model helpers along
  * with a screen state, ids 4–15 write it into a HeaderBuilder, and any other id compares it with a
- * String argument.
+ * String argument. The ids are named in the companion object, and four of the header behaviours
+ * answer to two ids each.
  */
 package com.jalrivio.shared.features.wallet.ui.cardBalances
 
@@ -23,6 +24,34 @@
     @JvmField val actionId: Int,
 ) : (Any?) -> Any?{
     /**
+     * Names for the ids that select a behaviour. An id without a name here selects the string
+     * comparison. Callers may pass the plain numbers, so the values must not change.
+     */
+    companion object {
+        // Screen state actions: the argument is the state of the named screen.
+        const val VIRTUAL_CARD_SUCCESS_MSG = 0
+        const val VIRTUAL_CARD_OTP_TYPED = 1
+        const val WITHDRAW_SUBMIT_SUCCESS = 2
+        const val WITHDRAW_AMOUNT_TYPED = 3
+
+        // Header actions: the argument is a HeaderBuilder. Names list what is written, in order.
+        const val HEADER_AUTHORIZATION_CLIENT_TYPE = 4
+        const val HEADER_AUTHORIZATION = 5
+        const val HEADER_CONTENT_TYPE_AUTHORIZATION = 6
+        const val HEADER_LABELS_CLIENT_TYPE = 7
+        const val HEADER_AMOUNT = 9
+        const val HEADER_AMOUNT_PRICE = 13
+        const val HEADER_CONTENT_TYPE_AMOUNT = 14
+        const val HEADER_TITLE = 15
+
+        // Second ids for header actions above, with exactly the same effect.
+        const val HEADER_LABELS_CLIENT_TYPE_ALT = 8
+        const val HEADER_CONTENT_TYPE_AUTHORIZATION_ALT = 10
+        const val HEADER_AMOUNT_ALT = 11
+        const val HEADER_AUTHORIZATION_CLIENT_TYPE_ALT = 12
+    }
+
+    /**
      * Each branch casts the argument to the type it expects, so anything else, or null, throws
      * rather than producing a result.
      */
@@ -31,103 +60,79 @@
         return when (actionId) {
             else -> {
                 when (actionId) {
-                    // Ids 0 and 1 return whatever the settings view model helper builds from the
+                    // The two settings ids return whatever the view model helper builds from the
                     // string and the given state.
-                    0 -> {
+                    VIRTUAL_CARD_SUCCESS_MSG -> {
                         val state = costUser1 as VirtualCardSettingsContract.State
                         VirtualCardSettingsViewModel.stateWithSuccessMsg(actionArg, state)
 
                     }
 
-                    1 -> {
+                    VIRTUAL_CARD_OTP_TYPED -> {
                         val state = costUser1 as VirtualCardSettingsContract.State
                         VirtualCardSettingsViewModel.stateWithOtpTyped(actionArg, state)
                     }
 
-                    // Ids 2 and 3 do the same with the withdraw screen's state and view model.
-                    2 -> {
+                    // The two withdraw ids do the same with that screen's state and view model.
+                    WITHDRAW_SUBMIT_SUCCESS -> {
                         val state = costUser1 as WithdrawContract.State
                         WithdrawViewModel.withSubmitSuccess(actionArg, state)
                     }
 
-                    3 -> {
+                    WITHDRAW_AMOUNT_TYPED -> {
                         val state = costUser1 as WithdrawContract.State
                         WithdrawViewModel.withAmountTyped(actionArg, state)
                     }
 
-                    // Header branches write into the builder they are given; id 12 makes these
-                    // same two calls, and id 5 sets only authorization.
-                    4 -> {
+                    // Header branches write into the builder they are given. Where two ids share a
+                    // behaviour, one branch lists both.
+                    HEADER_AUTHORIZATION_CLIENT_TYPE, HEADER_AUTHORIZATION_CLIENT_TYPE_ALT -> {
                         val builder = costUser1 as HeaderBuilder
                         setAuthorization(actionArg, builder)
                         setClientType(5, builder)
                     }
 
-                    5 -> {
+                    HEADER_AUTHORIZATION -> {
                         val builder = costUser1 as HeaderBuilder
                         setAuthorization(actionArg, builder)
                     }
 
-                    // Id 10 makes the same pair of calls in the same order, content type first.
-                    6 -> {
+                    // Content type goes in first, then authorization.
+                    HEADER_CONTENT_TYPE_AUTHORIZATION, HEADER_CONTENT_TYPE_AUTHORIZATION_ALT -> {
                         val builder = costUser1 as HeaderBuilder
                         setContentType(0, builder)
                         setAuthorization(actionArg, builder)
                     }
 
-                    // Wraps the string in a one-element LabelData list under the labels header; id
-                    // 8 repeats this exactly.
-                    7 -> {
+                    // Wraps the string in a one-element LabelData list under the labels header.
+                    HEADER_LABELS_CLIENT_TYPE, HEADER_LABELS_CLIENT_TYPE_ALT -> {
                         val builder = costUser1 as HeaderBuilder
                         builder.header(HeaderSpec.LABELS, listOf(LabelData(actionArg)))
                         setClientType(0, builder)
                     }
 
-                    8 -> {
-                        val builder = costUser1 as HeaderBuilder
-                        builder.header(HeaderSpec.LABELS, listOf(LabelData(actionArg)))
-                        setClientType(0, builder)
-                    }
-
-                    // Ids 9 and 11 each set only the amount.
-                    9 -> {
+                    // Sets only the amount.
+                    HEADER_AMOUNT, HEADER_AMOUNT_ALT -> {
                         val builder = costUser1 as HeaderBuilder
                         setAmount(actionArg, builder)
                     }
 
-                    10 -> {
-                        val builder = costUser1 as HeaderBuilder
-                        setContentType(0, builder)
-                        setAuthorization(actionArg, builder)
-                    }
-
-                    11 -> {
-                        val builder = costUser1 as HeaderBuilder
-                        setAmount(actionArg, builder)
-                    }
-
-                    12 -> {
-                        val builder = costUser1 as HeaderBuilder
-                        setAuthorization(actionArg, builder)
-                        setClientType(5, builder)
-                    }
-
                     // After the amount, a fixed 0.0f goes under the price header.
-                    13 -> {
+                    HEADER_AMOUNT_PRICE -> {
                         val builder = costUser1 as HeaderBuilder
                         setAmount(actionArg, builder)
                         builder.header(HeaderSpec.PRICE, 0.0f)
                     }
 
-                    // The content type selector here is 1, not the 0 used by ids 6 and 10.
-                    14 -> {
+                    // The content type selector here is 1, not the 0 that goes with authorization.
+                    HEADER_CONTENT_TYPE_AMOUNT -> {
                         val builder = costUser1 as HeaderBuilder
                         setContentType(1, builder)
                         setAmount(actionArg, builder)
                     }
 
                     // Only the title header changes, taking the raw string.
-                    15 -> {
+                    HEADER_TITLE -> {
                         val builder = costUser1 as HeaderBuilder
                         builder.header(HeaderSpec.TITLE, actionArg)
                     }
